In the habitat list, an attack is only visible on the attacked habitat's own row, so a player with many habitats has to scroll through everything to notice it. The summary row at the top should show the attack warning whenever any habitat is under attack, and tapping that row should bring the first attacked habitat into view. With no attack, the summary should look and behave as it does now.

The summary row is built in getSummaryView from the same view_habitat layout as an ordinary row, but the method goes straight from inflating it to filling in the name. It never touches the castle_image view, so the row keeps whatever icon the layout gives it, whatever state the habitats are in. A tap on it leads nowhere either: onItemClick only acts when position is above 1, and the two headers sit at 0 and 1. The one row that stands for all habitats therefore says nothing about the most urgent thing that can happen to one of them.

I want the summary to carry the warning and also lead to its cause. An icon alone would still leave the player searching, and a tap without an icon would be impossible to discover. Both halves need the same question answered, namely which habitat is the first under attack, so I put that in one small helper that takes a list and returns an index, or -1. A new text such as a count of attacks would need a string resource, while R.drawable.attack_warning already exists and should be what habitat rows use for this. Selecting the attacked habitat on tap would be too much: selection saves a preference and closes the modal, and somebody tapping a totals row has not asked for that.

Take three habitats where only the third is attacked. Today a tap on the summary arrives as position 0, fails the position > 1 test and does nothing, and the icon is the layout's own. With the change the summary shows the warning, the helper returns 2, and the list scrolls to position 4, since the two headers come first. If none is attacked the helper returns -1, the icon is left alone rather than set to a castle, and the tap still does nothing. The spacer at position 1 stays inert, and positions from 2 upward go through the same branch as before.

The tap asks the helper again instead of remembering an index from when the row was built, because attacked() may depend on the current state. The icon, by contrast, is decided once when the summary is built, so the two can drift apart if an attack begins or ends while the modal is open; that is acceptable for a short-lived screen. Within getSummaryView the parameter habitats is a Habitats object, so I ask it for its list there, while the tap uses the controller's own list, which should be the one the adapter shows and so gives matching positions.

Two comments stop being true and need rewording: the one saying taps on both headers are ignored, and the one calling the summary row non-clickable. A test should pin down the helper for no attack, one attack and several attacks, where the lowest index wins, and should check that a tap at position 0 neither changes selectedHabitatId nor closes the modal.

@@ -94,8 +94,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // Positions 0 and 1 are the two headers, so taps on them are ignored. getItemAtPosition on
-        // the parent accounts for the headers, so position 2 yields the first habitat.
+        // Position 0 is the summary row. A tap on it only scrolls to the first attacked habitat and
+        // leaves the selection alone; without an attack it does nothing.
+        if (position == 0) {
+            int attackedIndex = firstAttackedIndex(habitats);
+            if (attackedIndex >= 0) {
+                // two header views (summary and divider) precede the habitats
+                scrollListToPosition(attackedIndex + 2);
+            }
+            return;
+        }
+
+        // Position 1 is the spacer, so taps on it are ignored. getItemAtPosition on the parent
+        // accounts for the headers, so position 2 yields the first habitat.
         if (position > 1) {
             Habitat habitat = (Habitat) parent
                     .getItemAtPosition(position);
@@ -257,14 +268,32 @@
     }
 
     /**
-     * Builds the non-clickable header row from the totals across all habitats, using the same
-     * layout as a habitat row.
+     * Returns the index of the first habitat under attack, or -1 if none is attacked.
+     */
+    private static int firstAttackedIndex(List<Habitat> habitats) {
+        for (int i = 0; i < habitats.size(); i++) {
+            if (habitats.get(i).attacked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header row from the totals across all habitats, using the same layout as a
+     * habitat row. It cannot be selected, but a tap on it leads to the first attacked habitat.
      */
     public View getSummaryView(Habitats habitats) {
         Habitat habitat = habitats.getHabitatSummary();
         Map<Integer, Integer> resourceSummary = habitats.getResourceSummary();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_habitat, null);
+        // The layout's own icon stays in place unless at least one habitat is attacked.
+        if (firstAttackedIndex(habitats.asList(getContext())) >= 0) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.castle_image);
+            imageView.setImageResource(R.drawable.attack_warning);
+        }
+
         TextView textView = (TextView) view.findViewById(R.id.name);
         textView.setText(getString(R.string.summary));
 
